Deleting a wish sometimes removes the wrong row from the list, or crashes the screen. The delete request carries the row's product id, but when the server confirms, the app removes whatever row sits at the remembered position. If the list changed while the request was in flight, that position can point at another item or at nothing. This happens after an earlier delete shifted the rows, or after a page 1 reload replaced them. After a confirmed delete, the list should lose exactly the item that was deleted on the server, and nothing else. If that item is already gone, the list should stay as it is, without a crash.

Today deleteWishList reads the productId from wishList at the given position and sends deleteFavorite with it. That part is fine, because it happens right away, inside the try, while the position still matches what the user long-pressed. The problem is in the Retrofit callback. On code 100 it logs wishList.get(position).getName() and then calls wishList.remove(position). The callback runs later, and position is a value captured at request time. Nothing ties it to the list as it is when the response arrives.

The list can change in that gap in more than one way. Two deletes can be in flight together, for example when the user confirms one, long-presses another row and confirms again before the first answer comes back. A page 1 reload can also clear and refill wishList, through sessionCheckFragment after a 305 or through a fresh onCreateView. Appending a later page does not move earlier rows, so that case is harmless.

Take the list A, B, C, D and delete position 1 (B) and then position 2 (C) before either answer arrives. The first answer removes index 1, leaving A, C, D. The second answer removes index 2, which is now D. The server has deleted B and C, but the screen shows A and C. It has lost D, which still exists, and keeps C, which is gone. The second case is worse. The list is reloaded with fewer rows and an old response for position 29 arrives. wishList.get(position) in the log line then throws IndexOutOfBoundsException. The try/catch around the enqueue does not cover the callback, so it crashes.

The fix is to keep the productId that was actually sent and, on success, look that id up again in the current wishList. I remove the row where it is found. If it is not found, I do nothing. With the same example, the second answer finds C at index 1 and removes it, leaving A and D, which matches the server. If the first confirmation of the same row somehow arrives twice, the second lookup finds nothing and the list stays unchanged. Under the old code it would remove an innocent neighbour.

I considered checking that position is still in range and that the row there still has the same id. That avoids the crash, but in the shifted case it simply skips the removal, so C would stay visible after it was deleted. Searching by id handles both the moved and the missing case with one rule. The list grows by pages of 30 rows, so a linear scan is cheap. I put the scan in a small private helper that returns the index or -1. It returns -1 for a null productId too, so a row without an id never matches another row without one.

The caller passes a position and MyLibraryActivity calls deleteWishList(position), so the signature stays as it is. The position keeps its one job of picking the row whose id is sent. An out-of-range position still throws inside the try, and nothing is sent, as before. The success condition keeps the same expression and the failure callback stays empty, so other codes and network failures still leave the list untouched and show no popup. After a removal the adapter is still refreshed with setData and notifyDataSetChanged. The log line now reports the index actually removed. When the row is already gone, it logs the id and the original position instead of touching the list.

Some comments describe the old behaviour and need to be corrected. The javadoc on deleteWishList says the row at the same position is removed, not a row looked up by id, which is now the opposite of the truth. The wishList field comment says its indices match the positions passed to deleteWishList. The onLongClick comment says deleteWishList takes a position of the same kind. I reword these to say that the position only selects which product id is sent, and that removal is by that id.

One thing stays out of scope. A delete still does not shift the server's paging offsets or favoriteResult's full size. That is a separate question about which rows the next page returns, and I am not changing the paging here.

A test would stub deleteFavorite to hold its callbacks. It would delete positions 1 and 2 of a four-row list, complete both with code 100, and assert that the remaining products are A and D. A second test would start a delete at a high position, replace wishList with a shorter page 1, complete the delete and assert no exception. It would also assert that the list is unchanged unless the deleted id is present in the new rows. A third test would complete the same delete twice and assert that only one row disappears.

@@ -61,7 +61,8 @@
     private int pageSize = 30;
     /**
      * Accumulated rows. Their indices match the adapter positions passed to onClick, onLongClick
-     * and deleteWishList.
+     * and deleteWishList. deleteWishList uses the position only to read the productId it sends;
+     * the row it removes afterwards is found again by that productId.
      */
     private List<Product> wishList = new ArrayList<Product>();
 
@@ -247,6 +248,21 @@
         }
     }
 
+    /**
+     * Returns the index of the row with the given productId in wishList, or -1 when no row has it.
+     */
+    private int findWishIndex(String productId){
+        if(productId == null){
+            return -1;
+        }
+        for(int i = 0; i < wishList.size(); i++){
+            if(productId.equals(wishList.get(i).getProductId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onClick(View v, int Id, int i) {
@@ -280,7 +296,7 @@
     @Override
     public void onLongClick(View v, int Id, int i) {
         // Popup type 127 carries the wish_delete text, the value 10 and the tapped position i;
-        // deleteWishList takes a position of the same kind.
+        // deleteWishList takes a position of the same kind and reads the productId from it at once.
         createPopupHandler();
         Logger.i("position : " + i);
         popupHandler.showPopup(new DialogAddEvent(127, activity.getResources().getString(R.string.wish_delete), 10, i));
@@ -324,13 +340,14 @@
 
     /**
      * The productId is read before the request, so an out-of-range position throws inside the try
-     * and nothing is sent. On success, the row at the same position is removed, not a row looked
-     * up by id.
+     * and nothing is sent. On success, the row is looked up again by that productId in the current
+     * list and removed only if it is still there, so rows that moved or were replaced while the
+     * request was in flight are not touched.
      */
     public void deleteWishList(int position){
         if(wishList != null){
             try {
-                String productId = wishList.get(position).getProductId();
+                final String productId = wishList.get(position).getProductId();
 
                 RPClientController.getInstance().getRpClient().deleteFavorite(productId, RPClientController.getInstance().getUserProfileId()).enqueue(new Callback<DefaultResult>() {
                     @Override
@@ -338,8 +355,15 @@
                         // The list changes only for a non-null body with code 100. Other codes and
                         // network failures leave the list unchanged and show no popup.
                         if(response.body() != null && response.body().getResultCode().equalsIgnoreCase("100")) {
-                            Logger.i("delete item 2: "+ wishList.get(position).getName() + " / " + position);
-                            wishList.remove(position);
+                            // The position may be stale by now: an earlier delete may have shifted
+                            // the rows, or a page 1 reload may have replaced them.
+                            int index = findWishIndex(productId);
+                            if(index < 0){
+                                Logger.i("delete item already gone: " + productId + " / " + position);
+                                return;
+                            }
+                            Logger.i("delete item 2: "+ wishList.get(index).getName() + " / " + index);
+                            wishList.remove(index);
                             gridAdapter.setData(wishList);
                             gridAdapter.notifyDataSetChanged();
                         }
